The rare-float binding exposes its three head-frame images and its two live-info texts only as separately numbered fields. A caller that fills them from an ordered list, such as the top senders of a rare catch, has to name each field by hand or assemble its own array, and a wrong number fails silently.

The binding should let callers reach these views by the same number their layout IDs carry, and iterate over each group in order. It should also report how many each group holds and reject out-of-range numbers with a clear message. The groups must not be alterable from outside.

The binding does one job today. inflate produces the FrameLayout, and bind looks up the nine views one after another, throwing on the first that is missing. Once all nine are found, bind hands them to the private constructor, which copies each into its own public final field. Two of those groups are plainly numbered series: imgHeadFrame1, imgHeadFrame2 and imgHeadFrame3 come from img_head_frame1 to img_head_frame3, and tvLiveInfoRareFloat1 and tvLiveInfoRareFloat2 come from tv_live_info_rare_float1 and tv_live_info_rare_float2. Nothing in the class treats them as a series, though. Each one is only a standalone field.

The rare-float view keeps the binding in a nullable property and fills it through inflate. It probably populates the head frames from a ranked list of users, which means either a chain of field accesses per rank or a local when on the index. Both approaches repeat in the caller what the layout already encodes in its IDs. Both also let a mismatch slip through, such as writing rank two into imgHeadFrame3. The binding is the natural place to record the order once, because it is the only code that sees all the views together right after they pass their null checks.

I plan to keep two private arrays. headFrames holds imgHeadFrame1, imgHeadFrame2 and imgHeadFrame3 in that order, and liveInfoRareFloats holds tvLiveInfoRareFloat1 and tvLiveInfoRareFloat2. The constructor builds them from its own parameters, right after the existing field assignments. That means the arrays reference exactly the same view objects as the public fields, and every element has already passed the null check in bind. The existing fields stay public and unchanged, so field access of the kind the Kotlin view already uses keeps working.

On top of the arrays, each group gets three public methods: a count, a lookup by number, and a read-only list for iteration. For the head frames these are getHeadFrameCount, getHeadFrame and getHeadFrames. For the texts they are getLiveInfoRareFloatCount, getLiveInfoRareFloat and getLiveInfoRareFloats. From Kotlin the count and list methods read as the properties headFrameCount and headFrames. The private array fields cannot clash with those properties because they are not visible outside the class.

The main design question is whether numbers start at 0 or 1. The IDs and field names all start at 1, and the whole point is that a caller can ask for head frame 2 and get imgHeadFrame2. So the lookup methods take 1 up to the count, and they subtract one internally. The list accessors use normal zero-based list indexing, and their comments say they are in ID order. That mirrors how the code reads. A caller with a position from a list iterates, and a caller with a rank number uses the lookup.

I considered exposing the arrays directly as public final fields. That is the smallest option, but any caller could then write into the array and quietly break the order for everyone else holding the binding. Public final List fields built once in the constructor would also work. I prefer methods, partly because the lookup needs a range check with a readable message anyway, and partly because methods keep the storage private. Wrapping the array with Arrays.asList and Collections.unmodifiableList on each call allocates two small objects. For a floating banner bound once per appearance that cost does not matter, and it means set on the returned list throws UnsupportedOperationException rather than altering the array. Those two calls need java.util.Arrays, java.util.Collections and java.util.List, which I add after the existing imports.

tvBroadcasterRareFloatContent stays out of the live-info group. Its ID has no number and it carries a different kind of text, so folding it in as a third element would make getLiveInfoRareFloat(3) return something unrelated. The lookup comment says so explicitly. rareFloatContainer, gtvRareBg and rareBgOverlay are singletons and get no grouping either.

Edge cases come down to the range check. In getHeadFrame, a number below 1 or above headFrames.length throws IndexOutOfBoundsException before any array access, so a caller never sees an ArrayIndexOutOfBoundsException with an off-by-one index. Under the new lines, getHeadFrame(2) returns the same object as imgHeadFrame2. getHeadFrame(0) throws with the message "Head frame number 0 is outside 1..3". getLiveInfoRareFloat(3) throws "Live info text number 3 is outside 1..2". Today none of these calls exists, so a caller with the number 2 has to branch to imgHeadFrame2 itself. getHeadFrameCount returns 3 and getLiveInfoRareFloatCount returns 2, taken from the array lengths rather than written as literals, so they cannot drift from the arrays.

bind itself does not change. The lookups run in the same order, the null checks throw the same NullPointerException with the same "Missing required view with ID: " text, and the constructor call passes the same arguments. The inflate overloads are untouched. Two comments need adjusting. The header comment currently says only that the constructor stores the views alongside the root, so I extend it to mention the ordered groups. The closing comment in bind promises that every stored view has passed its null check. That remains true, and I widen it to say the views reached by number are the same checked objects.

A test should inflate the layout, bind it, and then check several things. getHeadFrame(1) through getHeadFrame(3) should be identical to imgHeadFrame1 through imgHeadFrame3, and the same should hold for the two live-info texts. getHeadFrame(0), getHeadFrame(4), getLiveInfoRareFloat(0) and getLiveInfoRareFloat(3) should all throw IndexOutOfBoundsException. getHeadFrames should list the three images in order. Calling set on that list should throw UnsupportedOperationException, and a later getHeadFrame(1) should still return imgHeadFrame1. The counts should come back as 3 and 2.

@@ -3,7 +3,8 @@
  * GiftTransparentVideoViewV2 background, an overlay view, three head-frame images and three text
  * views. inflate leads to bind, which fetches and checks each view in turn and fails on the first
  * one missing. Only after all nine succeed does bind call the constructor, which stores them
- * alongside the root.
+ * alongside the root. The constructor also keeps the numbered head frames and live-info texts in
+ * ID order, so callers can reach them by the number in their ID or iterate over each group.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 import com.daltavia.core.uikit.view.gtv.GiftTransparentVideoViewV2;
 import com.cydanix.dranolor.dranolor_api.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding for jh_fishing_rare_float_view. */
 public final class JhFishingRareFloatViewBinding implements ViewBinding {
@@ -41,6 +45,10 @@
   @NonNull public final TextView tvLiveInfoRareFloat1;
   @NonNull public final TextView tvLiveInfoRareFloat2;
   @NonNull public final TextView tvBroadcasterRareFloatContent;
+  /** imgHeadFrame1 to imgHeadFrame3 in ID order. Never handed out, so callers cannot reorder it. */
+  @NonNull private final ImageView[] headFrames;
+  /** tvLiveInfoRareFloat1 and tvLiveInfoRareFloat2 in ID order. */
+  @NonNull private final TextView[] liveInfoRareFloats;
 
   private JhFishingRareFloatViewBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout rareFloatContainer, @NonNull GiftTransparentVideoViewV2 gtvRareBg, @NonNull View rareBgOverlay, @NonNull ImageView imgHeadFrame1, @NonNull ImageView imgHeadFrame2, @NonNull ImageView imgHeadFrame3, @NonNull TextView tvLiveInfoRareFloat1, @NonNull TextView tvLiveInfoRareFloat2, @NonNull TextView tvBroadcasterRareFloatContent) {
     this.rootView = rootView;
@@ -53,9 +61,45 @@
     this.tvLiveInfoRareFloat1 = tvLiveInfoRareFloat1;
     this.tvLiveInfoRareFloat2 = tvLiveInfoRareFloat2;
     this.tvBroadcasterRareFloatContent = tvBroadcasterRareFloatContent;
+    this.headFrames = new ImageView[] {imgHeadFrame1, imgHeadFrame2, imgHeadFrame3};
+    this.liveInfoRareFloats = new TextView[] {tvLiveInfoRareFloat1, tvLiveInfoRareFloat2};
   }
 
   @Override @NonNull public FrameLayout getRoot() { return rootView; }
+
+  /** Number of head-frame images in the layout, the highest number getHeadFrame accepts. */
+  public int getHeadFrameCount() { return headFrames.length; }
+
+  /**
+   * Returns the head-frame image whose ID ends in the given number, so 1 gives imgHeadFrame1.
+   * Numbers run from 1 to getHeadFrameCount to match the layout IDs.
+   *
+   * @throws IndexOutOfBoundsException if number is outside that range
+   */
+  @NonNull public ImageView getHeadFrame(int number) {
+    if (number < 1 || number > headFrames.length) throw new IndexOutOfBoundsException("Head frame number " + number + " is outside 1.." + headFrames.length);
+    return headFrames[number - 1];
+  }
+
+  /** The head-frame images in ID order, as a read-only list for iteration. */
+  @NonNull public List<ImageView> getHeadFrames() { return Collections.unmodifiableList(Arrays.asList(headFrames)); }
+
+  /** Number of live-info texts in the layout, the highest number getLiveInfoRareFloat accepts. */
+  public int getLiveInfoRareFloatCount() { return liveInfoRareFloats.length; }
+
+  /**
+   * Returns the live-info text whose ID ends in the given number, so 1 gives
+   * tvLiveInfoRareFloat1. tvBroadcasterRareFloatContent is not part of this group.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 to getLiveInfoRareFloatCount
+   */
+  @NonNull public TextView getLiveInfoRareFloat(int number) {
+    if (number < 1 || number > liveInfoRareFloats.length) throw new IndexOutOfBoundsException("Live info text number " + number + " is outside 1.." + liveInfoRareFloats.length);
+    return liveInfoRareFloats[number - 1];
+  }
+
+  /** The live-info texts in ID order, as a read-only list for iteration. */
+  @NonNull public List<TextView> getLiveInfoRareFloats() { return Collections.unmodifiableList(Arrays.asList(liveInfoRareFloats)); }
 
   /**
    * Inflates with no parent and does not attach. The caller adds getRoot to a container itself.
@@ -99,7 +143,8 @@
     TextView tvBroadcasterRareFloatContent = ViewBindings.findChildViewById(rootView, R.id.tv_broadcaster_rare_float_content);
     if (tvBroadcasterRareFloatContent == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_broadcaster_rare_float_content));
     // The constructor is private, so bind is the only way to get an instance, and every stored
-    // view has passed its null check.
+    // view, including those reached by number through getHeadFrame and getLiveInfoRareFloat, has
+    // passed its null check.
     return new JhFishingRareFloatViewBinding((FrameLayout) rootView, rareFloatContainer, gtvRareBg, rareBgOverlay, imgHeadFrame1, imgHeadFrame2, imgHeadFrame3, tvLiveInfoRareFloat1, tvLiveInfoRareFloat2, tvBroadcasterRareFloatContent);
   }
 }
